Logging out through the settings screen wipes the stored session keys, but the in-memory fields such as sessionToken, accessToken and profileId keep their old values until the process dies. Any code that runs afterwards can still read the previous user's tokens. Callers need a way to reset these fields to null as well, with or without wiping storage. The existing storage-only removal should keep working unchanged.

AppData keeps the session in public static String fields and mirrors them into key-value storage under the PREFIX. The no-argument removeFromStorage builds the key list from asMap and removes each prefixed key, then removes a fixed list of unprefixed keys. It never touches the static fields, so memory and storage drift apart after a logout. Nothing in the class can reset the fields either. populateFrom only copies whatever values it is given. restore(true) gives up at the first missing key and leaves every field as it was. restore(false) does null them, but only as a side effect of reading storage.

I want two things. The first is a plain way to reset the fields in memory without touching storage. The second is a removeFromStorage variant that does both steps together. I build the reset on asMap and populateFrom: map every key asMap lists to null and hand that map to populateFrom. This keeps one rule for which fields count as data, the same rule store and restore follow. I could walk getFields myself and skip finals through Modifier, but that would add a second, slightly different rule and a new import. populateFrom already swallows the failure to set the final appPubId, so that constant survives the reset.

I leave the no-argument removeFromStorage exactly as it is. The settings activity calls it today, and possibly something afterwards still reads profileId or the URLs in memory, so quietly clearing them there would change behaviour. The new overload with a boolean calls the existing method and then clears only when asked. removeFromStorage(false) is therefore identical to the old call. The old call keeps its body unchanged and does not route through the new one, which keeps the exact removal order the same.

Take a session where sessionToken is "abc" and profileId is "42". Today, after removeFromStorage(), both keys are gone from storage but AppData.sessionToken still reads "abc" and profileId still reads "42". With removeFromStorage(true), both read null afterwards and appPubId still reads "home_tv_mobile_android". A following restore(true) finds the first key it checks outside skip missing and returns false, which leaves the nulls in place. That is the clean logged-out state a fresh process would have. With the reset used on its own, storage is untouched, so restore(true) brings everything back.

A test should fill the fields through populateFrom and call removeFromStorage(true). It should then assert that every asMap value except appPubId is null and that restore(true) returns false. A second case should call only the reset, check the fields are null, and then check that restore(true) returns true and brings back the stored values. Nothing else in the class needs to change. store, restore and asMap behave as before, and the storage format and keys stay the same.

@@ -107,6 +107,18 @@
         }
 	}
 	
+	/**
+	 * Set every data field listed by asMap to null in memory, leaving storage untouched.
+	 * The final appPubId cannot be set, so populateFrom skips it and it keeps its value.
+	 */
+	public static void clear(){
+        Map<String, String> empty = new HashMap<String, String>();
+        for (String key : asMap().keySet()){
+            empty.put(key, null);
+        }
+        populateFrom(empty);
+	}
+	
 	 /**
      * Store the data fields into key-value storage
      */
@@ -155,6 +167,18 @@
         populateFrom(dataDump); // copy "dump" fields into AppData fields 
         
         return true;  // restore seems complete w/o problems! > return true
+    }
+
+    /**
+     * Remove AppData fields from persistent storage and, if asked, reset them in memory too,
+     * so no previous session value stays readable until the next restore or login.
+     * @param clearFields also set the in-memory data fields to null
+     */
+    public static void removeFromStorage(boolean clearFields){
+        removeFromStorage();
+        if (clearFields){
+            clear();
+        }
     }
 
     /**
